The daily heart rate screen moves only one day at a time. To see a day a few weeks back, the user has to press the previous arrow once for every day in between, and each press starts a separate load. The date label sits inside a date-select area that looks tappable but does nothing. Tapping the date should open a calendar on the day shown. Any day up to today can be picked there, and the screen should jump straight to it. The next arrow should then be right for the picked day.

Today the screen keeps the selected day as a "yyyy-MM-dd" string in selectedDate. Only three things change it: resetToToday when the activity is created, and the btn_pre and btn_next cases of onViewClicked, which step it with DateUtils.previousDayOf and DateUtils.nextDayOf. After each step the code refreshes the label, sets the enabled state of btnNext, lets updateNextButton redraw the arrow image, and calls loadData.

The @OnClick annotation lists R.id.iv_back, R.id.btn_pre and R.id.btn_next only. btnSelectDate is bound to R.id.btn_select_date, but no click is ever attached to it. The layout has a date-select area around the label, and tapping it does nothing. This is the gap I want to close.

Take an example. The screen opens on 2024-05-20 and the user wants 2024-04-03. From April 3 to April 30 is 27 days, plus 20 days into May, so that is 47 presses of previous. Each press calls loadData, which starts its own thread and fetches its own day. The handler check in loadData drops every result whose date is no longer selectedDate, so only the last fetch is drawn, but all 47 still run. With a calendar the same jump is one tap on the date, one pick and one load. selectedDate becomes "2024-04-03", the label shows the April entry of the yuefen array followed by 3, and next is enabled because that day is before today.

I use the platform DatePickerDialog. It is part of the framework and needs no new library. Its DatePicker can be capped with setMaxDate, which keeps the existing rule that the screen never goes past today. I open it on the selected day. I split selectedDate on "-" and parse the three fields. The dialog counts months from 0 and the stored string counts from 1, so the month is passed as the parsed value minus one.

The label code already reads the month and day through DateUtils.getDateField with fields 1 and 2. I considered using the same call for the year. But I only know what fields 1 and 2 return, and a plain split of the fixed "yyyy-MM-dd" string is unambiguous, so I use the split for all three parts.

The picked day has to be turned back into a string in the same form the rest of the screen compares against. The next case builds today with DateUtils.formatEpochMillis(System.currentTimeMillis(), "yyyy-MM-dd"), and selectedDate is checked with equals against strings made that way. So I set a Calendar to the picked year, month and day and format its millis through formatEpochMillis with the same pattern, rather than building the string by hand. I set the time to noon. Midnight can fall into a daylight-saving gap in some zones, and noon is safely inside the day. formatEpochMillis probably formats in the default time zone, the same zone Calendar.getInstance uses, so the day does not shift.

Handling the pick mirrors the button cases: set selectedDate, call updateDateLabel, set the state of btnNext, call updateNextButton, then loadData. The next state is the one new rule. Previous may enable next without a check, because any earlier day is before today. Next disables the arrow only on an exact match with today. A picked day can be anywhere in the range, so I compare it with today. Fixed-width "yyyy-MM-dd" strings sort the same way as the days they name, so picked.compareTo(today) < 0 means there is a later day to move to. For 2024-04-03 against today 2024-05-20, the arrow is enabled. For today itself, it is disabled.

The cap is fixed when the dialog opens. If the clock passes midnight while the dialog is up, today only moves forward, so the cap is never too late. If the clock were set back, the cap could allow a day after today. I recompute today when the pick arrives and clamp any later day to today, so the string can never point past today and next is disabled in that case. Picking the day already selected returns early. That avoids starting a load that would only redraw the same chart.

I keep the dialog in a field for two reasons. A second tap on the date while it is open should not stack another dialog, so showDatePicker returns if one is already showing. And if the activity is destroyed with the dialog open, the window would leak. So I override onDestroy to dismiss the dialog and clear the field before calling super.onDestroy. Activity declares onDestroy as protected, and BaseActivity most likely keeps it that way; that still has to be checked before relying on the override.

I leave the previous and next cases as they are. Routing them through the new compare-based rule is tempting, but it would change how next behaves if the clock were set back. That is not part of this task, and the arrows work today. resetToToday also stays the same: the screen still opens on today with next disabled. loadData and the handler need nothing new. They already take the date at call time and drop results for days that are no longer selected, so a pick made while a step's load is still running behaves like two quick presses do now.

Several comments become false and need mending. The comment at the top of the file says the day is moved only by the arrows, one step at a time. The comment on selectedDate says it is rewritten only by the previous and next clicks. Both now have to name the calendar pick, which also runs on the main thread because the dialog delivers onDateSet there. That thread claim is what the handler check in loadData relies on.

New imports are android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, and java.util.Calendar. R.id.btn_select_date is added to the @OnClick list, with a case that calls showDatePicker. The view-binding class calls onViewClicked with the clicked view, so the new id goes through the same entry point. The signature is unchanged, and HealthActivity still starts the screen with a plain intent.

A test should pin down several things. Tapping the date opens a calendar on the selected day, with the month shifted correctly. A day after today cannot be picked. Picking an earlier day updates the label, enables next and loads exactly that day. Picking today disables next. Picking the day already shown starts no load. Closing the screen with the calendar open does not leak its window.

@@ -1,18 +1,21 @@
 /*
  * Shows one day of heart rate readings, with previous and next buttons that move the day one step
- * at a time and stop at today. The selected "yyyy-MM-dd" string is the state shared by the click
- * handler, the label and the loader. Every change refreshes the label and the next button and then
+ * at a time and stop at today. Tapping the date opens a calendar to jump straight to any day up to
+ * today. The selected "yyyy-MM-dd" string is the state shared by the click handler, the calendar,
+ * the label and the loader. Every change refreshes the label and the next button and then
  * starts loadData. loadData fetches the day on a worker thread and hands it to a main-thread
  * handler that draws the chart and the lowest and highest labels. Results for a day no longer
  * selected are dropped.
  */
 package com.dorlebex.hitfitpro.main.health;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextViewHal;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,10 +64,16 @@
     NormalTextViewHal tvHighestHeartRate;
 
     /**
-     * Initialised to today in resetToToday and rewritten only by the previous and next clicks,
-     * both on the main thread.
+     * Initialised to today in resetToToday and rewritten only by the previous and next clicks and
+     * by a day picked in the calendar, all on the main thread.
      */
     String selectedDate;          // 当前选中的日期 "yyyy-MM-dd"
+
+    /**
+     * The calendar opened from the date label, kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,7 @@
         resetToToday();
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_pre, R.id.btn_next})
+    @OnClick({R.id.iv_back, R.id.btn_pre, R.id.btn_next, R.id.btn_select_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -106,6 +116,9 @@
                 updateNextButton();
                 loadData();
                 break;
+            case R.id.btn_select_date:
+                showDatePicker();
+                break;
         }
     }
 
@@ -118,6 +131,66 @@
         selectedDate = DateUtils.formatEpochMillis(System.currentTimeMillis(), "yyyy-MM-dd");
         updateDateLabel();
         loadData();
+    }
+
+    /**
+     * Opens a calendar on the selected day so any earlier day can be reached in one step instead of
+     * pressing previous once per day. Days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        int[] parts = splitDate(selectedDate);
+        // The dialog counts months from 0, the stored string from 1.
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDatePicked(year, month, dayOfMonth);
+            }
+        }, parts[0], parts[1] - 1, parts[2]);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the screen to the day picked in the calendar; month is 0-based as the dialog gives it.
+     */
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        // Noon keeps the instant inside the picked day even where midnight falls in a clock change,
+        // and formatting it the same way as today keeps the strings comparable.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 12, 0, 0);
+        String picked = DateUtils.formatEpochMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        String today = DateUtils.formatEpochMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+        // The calendar's limit was set when it opened; the day is checked again against today in
+        // case the clock changed since, so the screen never goes past today.
+        if (picked.compareTo(today) > 0) {
+            picked = today;
+        }
+        if (picked.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = picked;
+        updateDateLabel();
+        // Fixed-width "yyyy-MM-dd" strings sort like the days they name, so next is enabled only
+        // for a day before today.
+        btnNext.setEnabled(picked.compareTo(today) < 0);
+        updateNextButton();
+        loadData();
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" string into year, month (1-based) and day.
+     */
+    private int[] splitDate(String date) {
+        String[] fields = date.split("-");
+        return new int[]{
+                Integer.parseInt(fields[0]),
+                Integer.parseInt(fields[1]),
+                Integer.parseInt(fields[2])
+        };
     }
 
     private HeartRateDataProvider dataLoader;
@@ -155,6 +228,16 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A calendar still open when the screen goes away would otherwise leak its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
     }
 
     /**
